The arrival end of a travel solution is derived wrongly. The arrival calendar ignores when the trip departs, so a 90-minute trip leaving at 08:00 is said to arrive at 01:30. The last platform can be that of an earlier train, which sends travellers to the wrong track information.

Arrival should follow from the departure moment and the duration. Without a duration it should use the arrival time, on the next day if needed, and with neither it should equal the departure. The last platform should only ever describe the final train, or be absent. Departure results must stay the same.

The two values that describe the end of a solution, `getArrivalCalendar` and `getLastPlatform`, are both computed from the wrong starting point. They fail in different ways, but the effect on a reader is the same: a plausible answer that belongs to another moment or another train. I treat them as one problem, because a screen that describes an arrival needs both to be right.

The calendar first. `getArrivalCalendar` takes `this.date!!.time` and adds `duration?.time ?: 0L`. The base date is a day, and the departure's clock time is held separately in `departureTime`; `getDepartureCalendar` right below combines the two through `addTime`. The arrival never looks at `departureTime`, so it measures the trip from the start of the day instead of from the moment the train leaves. Its own comment gives this away: midnight plus 5400000 is presented as 01:30, with no mention of when the trip starts.

Take a base date of 1 March at midnight, a departure at 08:00 and a duration of 5400000 milliseconds. Today the departure calendar says 08:00 and the arrival calendar says 01:30 on the same day, six and a half hours before the train has left. Starting from the departure calendar gives 09:30. With a departure at 22:30 and the same duration, today's answer is again 01:30 on 1 March, while the right one is 00:00 on 2 March.

The natural fix is to start from `getDepartureCalendar()` and add the duration to its `timeInMillis`. Each call obtains a new calendar from `Calendar.getInstance()`, so changing that object in place affects nobody else. Working in elapsed milliseconds also carries the result over midnight, and over several days for a long trip, without any special handling. If the departure calendar is null, the arrival is null too, since there is nothing to measure from.

I could instead build the arrival from `arrivalTime` in every case, mirroring the departure. I prefer the duration because a clock time carries no day: it cannot say whether 09:30 means this morning or tomorrow, whereas a length added to a known start can. That makes the duration the stronger source and the arrival clock time a reasonable second choice.

That second choice matters because `duration` is nullable. Today a missing duration counts as zero, which puts the arrival at the base date itself even when `arrivalTime` is filled in. For a trip leaving at 23:10 and arriving at 00:25 with no duration, the present answer is midnight at the start of the departure day. I place the arrival's clock time on the base date, see that it falls before the departure, and move it forward one day, which gives 00:25 on the following day.

One day is the most that rule can infer. A trip lasting longer than 24 hours without a duration still comes out too early, and nothing in the two clock times can reveal that. I accept the limit and leave it in the comment, since guessing further would be invention. Using `Calendar.add` with `DAY_OF_MONTH` rather than a fixed number of milliseconds keeps the clock time right when the clocks change during the night.

If both `duration` and `arrivalTime` are missing, I return the departure itself. This keeps the existing idea that an unknown length counts as zero, but measured from the right point. I considered returning null, as the return type allows, but the present code produces a calendar in this case, and a caller may well depend on getting one. Passing a null clock time through the rollover rule would be worse: it would probably yield the bare base date, look earlier than the departure, and be pushed to the next midnight.

Departure and fallback arrival now need the same step, a time of day laid over the base date, so I give that step one private home and let `getDepartureCalendar` delegate to it. The `date!!`, the `addTime` call and the handling of `ParseException` move there unchanged. That matters because the solutions view model reads `getDepartureCalendar()?.timeInMillis` when it works through its list, and a detail screen uses the same calendar's time. Both must get exactly what they get now, including the exception for a null `date`.

Now the platform. `getLastPlatform` collects the train legs and asks the last one for `getLastPassInJourney()`. When that is null it goes to `getOrNull(lastTrain.size - 2)`, which is the train before the last one, and takes the final entry of that leg's `passList`. That is where the traveller changes trains, not where the trip ends. The index looks like a slip: the fallback should stay on the same leg and read its own pass list.

Suppose there are two train legs. The first ends at platform 4, and the second has no last pass of its own but has a pass list ending at platform 11. Today the result is 4, presented as the arrival platform. With a single train leg in that same state, the index becomes -1, `getOrNull` returns null and the known platform 11 is lost altogether. Reading the last leg's own `passList` gives 11 in both cases.

There is one case where an answer disappears. If the final train has neither a last pass nor any entry in its pass list, a previous leg can still supply a platform today, and afterwards the result is null. I want that: the return type is already nullable, and an absent platform is honest where a wrong one misleads. When `getLastPassInJourney()` does return a pass, the outcome is the same as now, and I leave the absence of a try block around `getPlatform()` as it is.

The comments need care as well. The summary at the top says the calendars use the base date plus either the duration or the departure time, which stops being true, so it has to describe the new rule. I also put a short note on `arrivalTime` and on `duration` saying how each feeds the arrival, because the order of preference is not obvious from the fields. One assumption remains to be checked against real responses: `duration.time` is still read as a plain length in milliseconds, as it is today, so the way that value is parsed has to match.

Tests should pin the 08:00 and 22:30 departures with a 5400000 duration, the missing duration with an arrival after midnight and with one on the same day, and the case with neither value, where arrival equals departure. For platforms they should cover two train legs where only the pass list of the last one is known, a single leg in that state, and a final leg with no passes, which must give null. A departure assertion next to each calendar case guards the shared step.

@@ -1,8 +1,9 @@
 /*
  * Holds one travel solution as deserialized by Gson, including stations, times, legs, products and
- * flags. It also derives values from the legs. Calendars are built from the base date plus either
- * the duration or the departure time of day. Platforms come from the first and last train legs,
- * and the alert chosen is the most severe and newest one across all trains. A signature joins the
+ * flags. It also derives values from the legs. The departure calendar is the base date plus the
+ * departure time of day, and the arrival calendar is that moment plus the duration, or the arrival
+ * time of day when there is no duration. Platforms come from the first and last train legs, and
+ * the alert chosen is the most severe and newest one across all trains. A signature joins the
  * train ids.
  */
 package it.lanrotor.repository.services.hafas.models
@@ -38,6 +39,10 @@
     var arrivalStation: TNStationCompact? = null
         private set
 
+    /**
+     * Only its clock fields feed the arrival calendar, and only when duration is missing, because
+     * a time of day does not tell on which day the trip ends.
+     */
     @SerializedName("arr_time")
     var arrivalTime: Date? = null
         private set
@@ -82,6 +87,9 @@
     var changeDate: ChangeDate? = null
         private set
 
+    /**
+     * Length of the trip, read as raw milliseconds and counted from the departure moment.
+     */
     @SerializedName("duration")
     var duration: Date? = null
         private set
@@ -99,36 +107,23 @@
             .mapTo(ArrayList()) { it.train!! }
 
     /**
-     * The duration's raw millisecond value is added to the base date. For example, if date is
-     * midnight and duration.time is 5400000, the result is 01:30 that day. It throws if date is
-     * null.
+     * The duration's raw millisecond value is added to the departure moment. For example, if date
+     * is midnight, the departure time is 08:00 and duration.time is 5400000, the result is 09:30
+     * that day. Without a duration the arrival time of day is used. It throws if date is null.
      */
     fun getArrivalCalendar(): Calendar? {
-        val date = Date()
-        date.time = this.date!!.time + (duration?.time ?: 0L)
-        return try {
-            Calendar.getInstance().apply {
-                setTime(date)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
+        val departure = getDepartureCalendar() ?: return null
+        val travelMillis = duration?.time ?: return arrivalFromTimeOfDay(departure)
+
+        // Elapsed time carries the result over midnight when the trip ends on a later day.
+        return departure.apply {
+            timeInMillis += travelMillis
         }
     }
 
     fun getDepartureCalendar(): Calendar? {
-        // Adds the departure time's clock fields to the base date through addTime, and throws if
-        // date is null.
-        val finaldate = date!!.addTime(departureTime)
-
-        return try {
-            Calendar.getInstance().apply {
-                setTime(finaldate)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+        // Throws if date is null.
+        return calendarOnBaseDate(departureTime)
     }
 
     fun getFirstPlatform(): String? {
@@ -165,20 +160,55 @@
         return alerts.firstOrNull()
     }
 
+    /**
+     * Platform at which the last train leg ends, or null when that leg has no known pass. Earlier
+     * legs are never consulted, because they end where the traveller changes trains.
+     */
     fun getLastPlatform(): String? {
-        val lastTrain = journeyList.filter { it.getType() == TNJourney.TNJourneyType.TRAIN }
-        // If the last train leg has no last pass, it uses the final pass of the second-to-last
-        // train leg. For example, with 3 train legs that is index 1; with fewer than 2 legs the
-        // fallback is null.
-        return (lastTrain.lastOrNull()?.getLastPassInJourney()
-            ?: lastTrain.getOrNull(lastTrain.size - 2)?.passList?.lastOrNull())
-            ?.getPlatform()
+        val lastTrain = journeyList.lastOrNull { it.getType() == TNJourney.TNJourneyType.TRAIN }
+        // Prefers the last leg's own last pass and falls back to the final entry of its pass
+        // list.
+        val lastPass = lastTrain?.getLastPassInJourney()
+            ?: lastTrain?.passList?.lastOrNull()
+        return lastPass?.getPlatform()
     }
 
     fun getSignature(): String {
         // Kotlin string concatenation appends "null" for each leg without a train or train id.
         return journeyList.fold("") { acc, journey ->
             acc + journey.train?.trainId
+        }
+    }
+
+    /**
+     * Arrival for a solution without a duration. An arrival time of day earlier than the departure
+     * is taken to be on the next day; trips longer than that cannot be told apart here.
+     */
+    private fun arrivalFromTimeOfDay(departure: Calendar): Calendar? {
+        // With no arrival time either, the trip counts as having no length.
+        val timeOfDay = arrivalTime ?: return departure
+        val arrival = calendarOnBaseDate(timeOfDay) ?: return null
+
+        if (arrival.before(departure)) {
+            arrival.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return arrival
+    }
+
+    /**
+     * Adds the clock fields of the given time to the base date through addTime, and throws if date
+     * is null.
+     */
+    private fun calendarOnBaseDate(timeOfDay: Date?): Calendar? {
+        val finaldate = date!!.addTime(timeOfDay)
+
+        return try {
+            Calendar.getInstance().apply {
+                setTime(finaldate)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
